Cosmetics are fetched only once per player for the whole session. When the backend is briefly unreachable, times out or answers with an error, the player is cached as having no cosmetics and no further request is ever made. When a player changes their cape or toggles wings or the bandana, nobody sees the change until the client restarts. Failed lookups should be retried after a wait that grows with each failure in a row. Successful answers should be refreshed now and then in the background. A shown cape should not disappear during a refresh or because one refresh fails.

Today `cosmeticsCache` maps each UUID to a `PlayerCosmetics`, and its own comment says entries are never removed and no second request is sent. `loadPlayerCosmetics` returns the cached value whenever `containsKey` is true. The failure paths are a status other than 200, a parse error, and any exception in `exceptionally`. Each of them puts `new PlayerCosmetics(null, false, false)` for the UUID. So one dropped connection or one 5-second timeout at the moment a player first renders hides their cape, wings and bandana until restart. A success is just as final: the first answer is the only answer for the rest of the session.

The callers shape the design. The cape and wings renderers call `getCosmetics` every time they draw. They call `loadPlayerCosmetics` only when it returns null. Once an entry exists, they never call `loadPlayerCosmetics` again. That rules out simply dropping stale entries: the cape would vanish while the new request runs, and every frame in that window would start another request. The other option is to keep the old value readable and have the access notice the entry is due, starting one refresh behind the scenes. I take that approach. `getCosmetics` stays the cheap per-frame read, plus one clock comparison.

So the cache value becomes a small private `CacheEntry`. It holds the `PlayerCosmetics`, the time `refreshAt` after which it is due, and the number of failures in a row. The map is private, so changing its value type affects no caller. `getCosmetics` still returns null when there is no entry and otherwise returns the entry's `cosmetics`, so the renderers and the test that reads it see the same objects as before. A due entry now also triggers `refreshIfDue`.

`refreshIfDue` has to start at most one request per UUID, or a due entry would fire a request on every frame until the answer arrives. A concurrent key set, `refreshing`, handles this: only the access whose `add` returns true sends the request, and `whenComplete` removes the UUID again. The fetch future ends in `exceptionally`, so it always completes normally and the removal always runs. I leave the first load, when there is no entry at all, as it is today. That path still goes straight to the request. Changing it is a separate matter from freshness.

The request and response handling move into a private `fetch` method. `loadPlayerCosmetics` then has two branches. With an entry, it may start a refresh and still returns a completed future with the cached value. Without one, it calls `fetch`. The test that checks `loadPlayerCosmetics(uuid(1)).isDone()` right after the first load still holds, because a cache hit completes immediately whether or not it also starts a refresh.

On success, the entry gets `refreshAt` set to now plus `REFRESH_INTERVAL_MILLIS`, ten minutes, with zero failures. Ten minutes is long enough that a server full of players causes little backend traffic. It is short enough that a cape change shows up within one play session. A response of 200 with no keys still counts as a success and waits the full interval, because that is a real answer of "nothing".

Failures go through one helper, `cacheFailure`, used by both the non-200 and parse branch and by `exceptionally`. The helper reads the previous entry. If there is none, it stores an empty `PlayerCosmetics` as today, with one failure. If there is one, it keeps that entry's cosmetics and increments its count. So a refresh that fails for a player whose cape was showing leaves the cape in place, and only the retry time and the failure count change. The value returned from the future is the kept one. For a first failure that is a fresh empty object, just as today.

The retry wait comes from `retryDelayMillis`. It is `RETRY_BASE_MILLIS`, 30 seconds, shifted left by `failures - 1`, capped at the refresh interval. That gives 30 s, 60 s, 120 s, 240 s and 480 s, then 600 s for every further failure. The shift is clamped to at most 20, so the long can never overflow: 30 000 shifted by 20 is about 3.1e10, far below the limit, and the cap applies long before that. It is also clamped to at least 0 as a guard. The backoff keeps a backend that is down, or a player it answers with 404, from being asked every 30 seconds forever.

Take an unknown player whose first request times out at t = 0 ms. Today the entry is empty for good, and a call at t = 31 000 returns it without any request. Under the new lines the entry is empty with `refreshAt` 30 000 and one failure. At t = 10 000 `getCosmetics` returns the empty entry and sends nothing. At t = 31 000 the render call starts exactly one refresh and still returns the empty entry for that frame. If that fails too, the entry gets two failures and `refreshAt` 31 000 + 60 000 = 91 000. If it succeeds, the new entry replaces it with `refreshAt` 31 000 + 600 000 = 631 000. The test that calls `loadPlayerCosmetics(uuid(7))` twice right after a failure still sees the second future already done, because the entry is not due for 30 seconds.

Refreshing exposes a small awkwardness in the success path. Today the new `PlayerCosmetics` is put into the cache with a null `capeIdentifier`, and only afterwards does `loadTextureAsync` hand the identifier over through `thenAccept`. That was harmless when an entry appeared only once. During a refresh it would swap a cape-bearing entry for one without an identifier, and the cape would blink off for a frame. I check `textureCache` before caching. If the URL already has a registered texture, the identifier is set on the new object before `put`, and the texture load is skipped. This also helps a first load when another player already uses the same cape. If the URL is new, the behaviour is the same as today: cache first, then load the texture. The `textureCache.get` only runs when `capeUrl` is not null, because a concurrent map rejects null keys.

One edge case remains. A refresh that brings a different cape URL replaces the entry with one whose identifier is null until the new image arrives. The old cape disappears for that short time instead of staying up. I accept this: showing a cape the player has swapped out is not better, and the case is rare.

Another edge case is timing. Two first-load requests for the same UUID can run side by side, as they already do today. If both fail, the count can reach two after what is really one outage. The only effect is a 60-second wait instead of 30 seconds, which is harmless. The clock is read when the answer is handled, not when the request was sent, so a slow response does not shorten the next wait.

For tests, I add a package-private constructor that takes a `LongSupplier` clock in milliseconds. The public constructor passes `System::currentTimeMillis`, so `new CosmeticsClient()` in the client entry point behaves the same. Tests in the same package can then move time forward. A test should pin several things. A failed UUID sends no request before 30 seconds and exactly one after, even when `getCosmetics` is called many times in between. The waits double and stop at ten minutes. A failed refresh leaves a previously loaded cape URL and identifier in place. A successful refresh with the same cape URL carries the identifier at once, without a null phase.

Several comments go stale, and I correct them. The class header gains a sentence about background refreshes. The `cosmeticsCache` doc no longer claims that no further request is ever sent. The comment on `capeIdentifier` mentions that it can now be filled before caching. The comments in the failure branches now say the failure is recorded for a later retry, not that it stops requests. The `getCosmetics` doc describes the refresh it may start. The imports gain `java.util.Set` and `java.util.function.LongSupplier`. No public name, signature or backend request changes, and the URL, headers and timeouts stay exactly as they are.

@@ -5,7 +5,9 @@
  * getCosmetics each time they draw and start loadPlayerCosmetics when it returns null. Results
  * land in the caches on HTTP callback threads, which is why both caches are concurrent maps. A
  * player's entry appears before the cape texture is ready, and its capeIdentifier stays null until
- * the image has been fetched and decoded.
+ * the image has been fetched and decoded. Entries are fetched again in the background once they are
+ * due: successful answers after a fixed interval, failures after a wait that grows with each failure
+ * in a row.
  */
 package de.jaldetra.mc.client.cosmetics;
 
@@ -22,9 +24,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -45,14 +49,31 @@
      * changes where these requests go.
      */
     private static final String API_ENDPOINT = ClientBrandConfig.API_BASE_URL + "/cosmetics?uuid=";
+    /**
+     * How long a successful answer stays current. The first access after that starts a background
+     * refresh, so cape and flag changes on the backend show up without restarting the client.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = Duration.ofMinutes(10).toMillis();
+    /**
+     * Wait before the first retry after a failed request. Each further failure in a row doubles it,
+     * up to REFRESH_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = Duration.ofSeconds(30).toMillis();
 
     private final HttpClient httpClient;
+    /** Current time in milliseconds, used for the refresh and retry times. */
+    private final LongSupplier clock;
     /**
      * Gets one entry per UUID once a response or failure has been handled, empty results included.
-     * Entries are never removed, so once an entry exists loadPlayerCosmetics never sends another
-     * request for that UUID.
-     */
-    private final Map<UUID, PlayerCosmetics> cosmeticsCache = new ConcurrentHashMap<>();
+     * Entries are never removed. Each one carries the time after which the next access starts a
+     * background refresh, and the old value stays readable until that refresh has an answer.
+     */
+    private final Map<UUID, CacheEntry> cosmeticsCache = new ConcurrentHashMap<>();
+    /**
+     * UUIDs with a background refresh in flight, so that a renderer asking every frame starts only
+     * one request.
+     */
+    private final Set<UUID> refreshing = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by the full cape URL. Only successful loads are stored, so a URL that failed is tried
      * again on its next call.
@@ -67,8 +88,9 @@
         private final boolean wingsEnabled;
         private final boolean bandanaEnabled;
         /**
-         * The only mutable field. It starts null and is filled in later by the texture future,
-         * which is how the cape renderer knows the image is ready.
+         * The only mutable field. It starts null and is filled in later by the texture future, or
+         * before the entry is cached when the cape URL already has a registered texture. A non-null
+         * value is how the cape renderer knows the image is ready.
          */
         private class_2960 capeIdentifier;
 
@@ -100,7 +122,37 @@
         }
     }
 
+    /**
+     * A cached answer for one player together with the bookkeeping that decides when it is fetched
+     * again.
+     */
+    private static final class CacheEntry {
+        private final PlayerCosmetics cosmetics;
+        private final long refreshAt;
+        /** Failed requests in a row for this UUID; 0 after a successful answer. */
+        private final int failures;
+
+        private CacheEntry(PlayerCosmetics cosmetics, long refreshAt, int failures) {
+            this.cosmetics = cosmetics;
+            this.refreshAt = refreshAt;
+            this.failures = failures;
+        }
+
+        private boolean isDue(long now) {
+            return now >= refreshAt;
+        }
+    }
+
     public CosmeticsClient() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock in milliseconds, so that tests can move time past the refresh and retry
+     * waits.
+     */
+    CosmeticsClient(LongSupplier clock) {
+        this.clock = clock;
         // The 5-second connect timeout applies to every request sent through this client, and each
         // request also sets its own 5-second timeout.
         this.httpClient = HttpClient.newBuilder()
@@ -113,12 +165,30 @@
      * Fordert asynchron die Kosmetiken vom Webserver ab.
      */
     public CompletableFuture<PlayerCosmetics> loadPlayerCosmetics(UUID playerUuid) {
-        // A cache hit completes at once with no network call, and that includes a cached empty
-        // result.
-        if (cosmeticsCache.containsKey(playerUuid)) {
-            return CompletableFuture.completedFuture(cosmeticsCache.get(playerUuid));
-        }
-
+        // A cache hit completes at once without waiting on the network, and that includes a cached
+        // empty result. An entry past its refresh time also starts a background refresh.
+        CacheEntry cached = cosmeticsCache.get(playerUuid);
+        if (cached != null) {
+            refreshIfDue(playerUuid, cached);
+            return CompletableFuture.completedFuture(cached.cosmetics);
+        }
+        return fetch(playerUuid);
+    }
+
+    /**
+     * Starts one background request for the UUID if its entry is due and none is running yet.
+     */
+    private void refreshIfDue(UUID playerUuid, CacheEntry entry) {
+        if (!entry.isDue(clock.getAsLong()) || !refreshing.add(playerUuid)) {
+            return;
+        }
+        fetch(playerUuid).whenComplete((result, ex) -> refreshing.remove(playerUuid));
+    }
+
+    /**
+     * Sends the request and stores its outcome, replacing any entry already cached for the UUID.
+     */
+    private CompletableFuture<PlayerCosmetics> fetch(UUID playerUuid) {
         // Hyphens are stripped from the UUID before it is appended after uuid=. For example,
         // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
         String requestUrl = API_ENDPOINT + playerUuid.toString().replace("-", "");
@@ -141,13 +211,22 @@
                             boolean bandana = obj.has("bandana") && obj.get("bandana").getAsBoolean();
 
                             PlayerCosmetics cosmetics = new PlayerCosmetics(capeUrl, wings, bandana);
-                            // The entry is cached before the texture starts loading, so renderers
+                            class_2960 knownTexture = capeUrl != null ? textureCache.get(capeUrl) : null;
+                            if (knownTexture != null) {
+                                // The cape URL already has a registered texture, for example when a
+                                // refresh keeps the same cape. Setting it before the entry replaces
+                                // the old one keeps the cape from vanishing for a frame.
+                                cosmetics.setCapeIdentifier(knownTexture);
+                            }
+                            // The entry is cached before a new texture starts loading, so renderers
                             // see it at once. The cape renderer returns early until
-                            // setCapeIdentifier has run.
-                            cosmeticsCache.put(playerUuid, cosmetics);
+                            // setCapeIdentifier has run. A successful answer resets the failure
+                            // count and is refreshed after REFRESH_INTERVAL_MILLIS.
+                            cosmeticsCache.put(playerUuid,
+                                    new CacheEntry(cosmetics, clock.getAsLong() + REFRESH_INTERVAL_MILLIS, 0));
 
                             // Lade Cape-Textur asynchron nach, falls URL gesetzt ist
-                            if (capeUrl != null && !capeUrl.isEmpty()) {
+                            if (knownTexture == null && capeUrl != null && !capeUrl.isEmpty()) {
                                 // The returned future is not awaited, so this stage completes
                                 // before the image does. If the texture load yields null, the
                                 // setter stores null and capeIdentifier stays null.
@@ -159,19 +238,40 @@
                             LOGGER.warn("[CosmeticsClient] Parsing-Fehler für UUID {}: {}", playerUuid, e.getMessage());
                         }
                     }
-                    // Reached for any status other than 200 and for parse errors. Caching the
-                    // empty entry stops further requests for this UUID.
-                    PlayerCosmetics empty = new PlayerCosmetics(null, false, false);
-                    cosmeticsCache.put(playerUuid, empty);
-                    return empty;
+                    // Reached for any status other than 200 and for parse errors. The failure is
+                    // recorded and the UUID is tried again after the retry wait.
+                    return cacheFailure(playerUuid);
                 })
                 .exceptionally(ex -> {
-                    // Network failures and timeouts end here and are cached the same way, without
+                    // Network failures and timeouts end here and are recorded the same way, without
                     // a log entry.
-                    PlayerCosmetics empty = new PlayerCosmetics(null, false, false);
-                    cosmeticsCache.put(playerUuid, empty);
-                    return empty;
+                    return cacheFailure(playerUuid);
                 });
+    }
+
+    /**
+     * Records a failed request. A UUID with no answer yet gets an empty entry; one that already
+     * has an entry keeps its cosmetics, so a failed refresh does not strip a cape that was shown.
+     * Either way the next try waits retryDelayMillis for the new count of failures in a row.
+     */
+    private PlayerCosmetics cacheFailure(UUID playerUuid) {
+        CacheEntry previous = cosmeticsCache.get(playerUuid);
+        PlayerCosmetics kept = previous != null
+                ? previous.cosmetics
+                : new PlayerCosmetics(null, false, false);
+        int failures = previous != null ? previous.failures + 1 : 1;
+        cosmeticsCache.put(playerUuid,
+                new CacheEntry(kept, clock.getAsLong() + retryDelayMillis(failures), failures));
+        return kept;
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling with each further one and capped at the refresh
+     * interval: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s.
+     */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(RETRY_BASE_MILLIS << shift, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -227,9 +327,15 @@
 
     /**
      * Returns null while no response for this UUID has been handled yet. The renderers take that
-     * as their cue to call loadPlayerCosmetics.
+     * as their cue to call loadPlayerCosmetics. Once an entry exists it is returned as is, and an
+     * entry past its refresh time also starts a background refresh whose answer replaces it later.
      */
     public PlayerCosmetics getCosmetics(UUID uuid) {
-        return cosmeticsCache.get(uuid);
+        CacheEntry entry = cosmeticsCache.get(uuid);
+        if (entry == null) {
+            return null;
+        }
+        refreshIfDue(uuid, entry);
+        return entry.cosmetics;
     }
 }
